The offline list tests cover only the case where the user agrees to download on mobile data. Nothing checks that declining the dialog keeps the download paused and stores no consent. A regression there would start downloads on mobile data unnoticed.

The consent test starts a paused download, resumes and pauses it on Wi-Fi, then switches to mobile data and taps the row. It checks that a dialog appears and that the center still reports state 2. Then it presses the positive button and checks that notonlywifi is stored and the download reaches state 3. The other branch is never exercised. After a negative answer the download must stay paused, and the app must not remember consent. This guard matters most to users on metered data, so it deserves its own case.

I add a separate test instead of pressing the negative button inside the existing one. The existing test already spends its dialog on the positive path. A second dialog would need another pause and tap, and that would bury the decline case in a long scenario. The new test starts its own paused download, 1007, and switches straight to mobile data before the first tap. From the paused state the tap goes directly to the question. I also make the existing test stricter: just before the positive button is pressed, notonlywifi must still be false. That shows the flag comes from the answer and not from the tap.

After the negative button I idle the main looper for 200 ms of looper time. Any resume the fragment wrongly posts would then have a chance to run before the checks. The test then checks four things: the dialog is no longer showing, the center still reports 2 for 1007, the row still reads 已暂停, and app.getBoolean("notonlywifi") is false. These tests assume preferences start clean for each test, as Robolectric provides. The extra assertion in the consent test makes that assumption explicit.

For example, take 1007 paused on mobile data. Today nothing covers the tap followed by the negative button. With the new case, state("1007") must be 2 and the state text must be 已暂停. If the fragment resumed anyway, the center would report 1 and the check would fail.

@@ -240,12 +240,33 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
 		assertEquals(2, state("1003"));
+		// Nothing is stored before the answer, so consent can only come from the button.
+		assertFalse(app.getBoolean("notonlywifi"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Consent is stored as notonlywifi, and the download then runs to state 3, which the
 		// holder test shows as finished.
 		assertTrue(app.getBoolean("notonlywifi"));
 		idleUntil(() -> state("1003") == 3);
+	}
+
+	@Test
+	public void onMobileDataDecliningTheDialogKeepsTheDownloadPaused() throws Exception {
+		download("1007", "a1007", true);
+		OfflineFragment fragment = hostList();
+		final View row = row(fragment, 0);
+		network(ConnectivityManager.TYPE_MOBILE);
+		row.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Looper time lets any wrongly posted resume run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Declining closes the dialog, keeps state 2 and the paused text, and stores no consent.
+		assertFalse(ask.isShowing());
+		assertEquals(2, state("1007"));
+		assertEquals("已暂停", text(row, R.id.mine_offline_item_state_text));
+		assertFalse(app.getBoolean("notonlywifi"));
 	}
 
 	@Test
